The feature vote tab reads the vote counts only once, while the feedback window is being built. If the service is not ready then, or that read fails, the user has to close and reopen the window to try again, and a disabled vote button never wakes up. Give users a "刷新票数" button beside the vote button that reads the counts again on demand and makes voting possible once the service is ready. If it is still not ready, say so. A choice already picked must survive any read of the counts, and reading and voting must not overlap, including during the first read.

The vote tab asks `runtime.learningServiceReady()` while it is being built, and that answer decides three things: the first status text, whether `submit` starts disabled, and whether the counts are read at all. The comment above the status label says as much: decided once and not re-evaluated later. Nothing in the tab starts another read afterwards.

That leaves two dead ends. If the service is not ready at build time, the status asks the user to log in, but logging in while the window stays open changes nothing: `submit` is still disabled and each count keeps its "— 票" placeholder. If the service is ready but the read throws, the failure text appears and the only way to get a fresh response in the tab is to cast a vote. The program opens this window from its main stage, so closing it and opening it again does work, but a user has no reason to guess that.

The readiness rule itself is fine and I leave it alone. What is missing is a second moment at which it is asked. A button does that with the least machinery. Polling on a timer would also catch a login, but it would send requests nobody asked for and would need stopping when the window closes. Checking readiness inside the vote handler would not help either, because a disabled button never fires its handler.

The existing load already has the right shape: work off the UI thread, a `VoteResult` for success or failure, then `Platform.runLater` into `applyVoteResult`. So I turn that block into a `Runnable` named `loadVotes`, run it once at build time under the same readiness condition as today, and run it again from the refresh button. The button's handler checks readiness on every press. When the answer is no, it shows `learningServiceNotice()` with a hint to refresh later and sends nothing.

Overlap needs care. Today `submit` is enabled while the first read is running, so a vote can finish first and then have its counts replaced by the older read. A button that can be pressed at any time would make this easier to hit. I use `setBusy` on both buttons at the start of a read and at the start of a vote, and release both when the result arrives. The visible cost is that voting waits for the first read. I accept that because success and failure both release the buttons, and one rule for both directions is easier to trust than a special case for opening.

The second trap is the radio selection. A response can carry the recorded vote, and applying it selects that option. On a refresh this would silently throw away a choice the user has made but not yet sent. I therefore remember the selected toggle just before the response is applied and select it again afterwards if there was one. With no prior selection, the recorded vote shows up as it does on opening. Since the first read goes through the same code, a choice made while it is still running is kept too, where at present the response can replace it.

There is a limit to that rule. If the same user votes elsewhere while this window is open, a refresh keeps the option selected here instead of moving to the new one. Telling an untouched recorded vote from a fresh pick would need extra state, and pressing the vote button sends what is on screen anyway, so I leave it out.

Take a user who opens the window before logging in. Under the present lines `submit.setDisable(true)` is the outcome, no read starts, and logging in five minutes later alters nothing. Under the new lines the first press of refresh, now with readiness true, disables both buttons, shows "正在读取当前投票…", and when the result arrives enables `submit` and then applies the response. Pressed before the login, it only replaces the status text and `submit` stays disabled. As a second case, say the recorded vote is "live-classroom" and the user has just picked "homework-coach": applying a refresh response selects the first for a moment, and the restored toggle puts "homework-coach" back before the UI is drawn again.

The vote handler changes only in which buttons it blocks and frees; its texts stay as they are. The two buttons share a row, so the layout takes an `HBox` where `submit` stood alone. The comments on build-time decisions and on re-enabling the button have to follow, and so does the summary at the top of the file.

A UI test with a fake runtime should pin down four things: a refresh after readiness turns true enables voting; a refresh while not ready starts no read; a failed read leaves both buttons usable; and a picked option is still selected after a response naming another one. Holding the read open should also show both buttons disabled until it completes.

@@ -4,8 +4,9 @@
  * thread with CompletableFuture.supplyAsync, turn exceptions into result records, and return to
  * the UI thread through Platform.runLater to update a status label. The feedback tab saves the
  * draft before each send, so the text survives a failed send, and clears it only when the send
- * succeeds. The vote tab loads the current counts when the service is ready and passes both that
- * load and every later vote through one shared method that applies the response.
+ * succeeds. The vote tab loads the current counts when the service is ready, loads them again
+ * when the user asks for a refresh, and passes every load and every vote through one shared method
+ * that applies the response.
  */
 package cn.norlator.student;
 
@@ -304,8 +305,8 @@
         comment.setTextFormatter(new TextFormatter<String>(change ->
                 change.getControlNewText().length() <= 1000 ? change : null));
 
-        // The status text and the submit button's disabled state are decided once at build time
-        // and not re-evaluated later.
+        // Readiness at build time sets the first status text and whether submit starts disabled. A
+        // refresh made once the service is ready enables submit later.
         Label status = new Label(runtime.learningServiceReady()
                 ? "正在读取当前投票…" : "登录商业学习服务后可以查看票数并投票。");
         status.setId("feature-vote-status");
@@ -316,8 +317,18 @@
         submit.getStyleClass().add("primary-button");
         submit.setDisable(!runtime.learningServiceReady());
 
-        // Counts load only when the service is ready; otherwise every count label keeps "— 票".
-        if (runtime.learningServiceReady()) {
+        Button refresh = new Button("刷新票数");
+        refresh.setId("feature-vote-refresh");
+        refresh.setAccessibleText("重新读取当前票数");
+        HBox actions = new HBox(10, submit, refresh);
+        actions.setAlignment(Pos.CENTER_LEFT);
+
+        // Shared by the first load and the refresh button. Both buttons stay disabled until the
+        // result arrives, so a slow load cannot overwrite the counts of a newer vote.
+        Runnable loadVotes = () -> {
+            setBusy(true, submit, refresh);
+            refresh.setText("正在刷新…");
+            status.setText("正在读取当前投票…");
             CompletableFuture
                     .supplyAsync(() -> {
                         try {
@@ -326,9 +337,32 @@
                             return new VoteResult(false, null, message(failure));
                         }
                     })
-                    .thenAccept(result -> Platform.runLater(() ->
-                            applyVoteResult(result, choices, counts, status)));
-        }
+                    .thenAccept(result -> Platform.runLater(() -> {
+                        setBusy(false, submit, refresh);
+                        refresh.setText("刷新票数");
+                        // Applying the response selects the recorded vote, so a choice already
+                        // made here is put back afterwards.
+                        Toggle picked = group.getSelectedToggle();
+                        applyVoteResult(result, choices, counts, status);
+                        if (picked != null) {
+                            group.selectToggle(picked);
+                        }
+                    }));
+        };
+
+        // The first load runs only when the service is ready; otherwise every count label keeps
+        // "— 票" until a refresh succeeds.
+        if (runtime.learningServiceReady()) {
+            loadVotes.run();
+        }
+        refresh.setOnAction(event -> {
+            // Checked on every press, so the service may become ready while the dialog is open.
+            if (!runtime.learningServiceReady()) {
+                status.setText(runtime.learningServiceNotice() + "。服务可用后请再次刷新票数。");
+                return;
+            }
+            loadVotes.run();
+        });
 
         submit.setOnAction(event -> {
             Toggle selected = group.getSelectedToggle();
@@ -336,7 +370,7 @@
                 status.setText("请先选择一个希望优先完善的功能。");
                 return;
             }
-            submit.setDisable(true);
+            setBusy(true, submit, refresh);
             submit.setText("正在投票…");
             status.setText("正在记录你的选择…");
             // userData was set to the feature id when the options were built.
@@ -350,16 +384,16 @@
                         }
                     })
                     .thenAccept(result -> Platform.runLater(() -> {
-                        // Runs after both success and failure, so the button is re-enabled and
-                        // labelled as an update either way.
-                        submit.setDisable(false);
+                        // Runs after both success and failure, so both buttons are re-enabled and
+                        // submit is labelled as an update either way.
+                        setBusy(false, submit, refresh);
                         submit.setText("更新我的投票");
                         applyVoteResult(result, choices, counts, status);
                     }));
         });
 
         VBox body = new VBox(12, lead, options,
-                new Label("补充建议（可选）"), comment, submit, status);
+                new Label("补充建议（可选）"), comment, actions, status);
         body.setPadding(new Insets(16, 10, 18, 10));
         return body;
     }
